When the delegate is a plain ResponseListener that does not implement CancelableResponseListener, a cancellation is silently dropped. The delegate never hears that its request ended and can wait forever, for example with a spinner still showing. ListenerSet already turns such a cancellation into an error, so the two listener types behave differently for the same delegate. Callers need a way to ask this listener to report cancellations as errors to delegates that cannot take them. The current silent behaviour must stay the default so existing users see no change.

Today onCanceled reads mDelegate into a local once and forwards only when that delegate is a CancelableResponseListener. Anything else gets nothing. The comment above the check admits this and contrasts it with ListenerSet, which turns the cancellation into an error. onProgress and the two background hooks are filtered by interface in the same way. Dropping those is harmless: they are optional notifications, and a listener that does not implement them has no use for them.

Cancellation is different, because it is terminal. A request that is canceled will never call onResponse or onError afterwards. So a delegate that implements only the base ResponseListener, which is the most common way to write one, gets no terminal callback at all. If it disables a button on start and enables it again in onResponse and onError, the button stays disabled. Swapping between ListenerSet and this class changes that outcome without the delegate changing, which is surprising.

The interface hierarchy suggests the obvious fix: make every delegate implement CancelableResponseListener. That pushes the burden onto every caller, and it does not help code that wraps listeners it does not own. Always converting cancellation into onError would fix it inside this class, but that changes behaviour for every existing user. Some of them probably rely on cancellations staying quiet, for instance a screen that cancels its own request when it closes and must not show an error dialog. So I make the conversion opt-in: a boolean mode that is off by default, set through a new two-argument constructor or through a setter.

The single-argument constructor keeps its signature and forwards to the new one with false. The no-argument constructor already chains to it, so it inherits false too. Callers that build this listener today get exactly the same behaviour.

In onCanceled I restructure the check around the same local delegate read, with an early return when it is null. A CancelableResponseListener still gets onCanceled, even when the mode is on. The mode is only a fallback for delegates that cannot take the real event; a delegate that asked for cancellations should not get them disguised as errors. Only when the delegate is not cancelable and the mode is on do I call delegate.onError(future, null, exception). The response argument is null because a canceled request has no error body. The throwable is the cancellation exception, so the delegate can tell the case apart by its type if it cares. ListenerSet probably passes something similar, but I do not want to depend on its exact arguments, so the comment only says that this mirrors its error conversion.

The flag is read directly from the field. I keep it a plain boolean like mDelegate rather than making only one of the two fields volatile, which would look inconsistent. The setting is meant to be chosen once, at construction or right after, before events flow. I say so in the setter's javadoc rather than implying it is safe to flip mid-request.

The comment inside onCanceled becomes false once the behaviour depends on the mode, so I rewrite it to describe both branches. I also add a class-level javadoc. The class has none, and the routing rules are now non-trivial: responses and errors always go through, the optional callbacks only to delegates that implement them, and cancellations to CancelableResponseListener or, with the mode on, as errors. The field javadoc on mDelegate, "Null means every event is dropped silently", stays true, because the null check still comes first in every method, including the reworked onCanceled.

Edge cases. With a null delegate nothing happens, whatever the mode. The exception argument to onCanceled may itself be null if a caller cancels without a cause. In that case the fallback calls onError with both response and throwable null, and I document that delegates using the mode should tolerate this. Because E is a type parameter, passing null for the response compiles for any E. setDelegate does not touch the mode, so replacing the delegate keeps the chosen cancellation handling, which is what a caller reusing one listener across requests would expect.

Two concrete cases. First, the delegate is a plain ResponseListener and onCanceled arrives with a CancellationException. Under the present lines, and under the new lines with the default mode, nothing reaches the delegate. With the mode enabled, the delegate's onError runs once with response null and throwable set to that CancellationException. Second, the delegate implements CancelableResponseListener. Today and after the change, in either mode, it receives onCanceled with the same future and exception, and onError is not called.

Tests should pin these down. A plain delegate with the default constructor receives no call on cancellation. The same delegate built with the mode on, or switched on through the setter, receives exactly one onError with null response and the original throwable. A cancelable delegate receives onCanceled and never onError in both modes. The getter reports the mode that was set. The existing single-argument and no-argument constructors report the mode as off. A null delegate with the mode on throws nothing when canceled.

Nothing outside this class needs to change. No existing signature changes, and the new constructor and accessors only add to the public surface. The methods for progress, responses, errors and background hooks stay untouched.

@@ -2,12 +2,32 @@
 
 import se.evrato.communicator.Request.Future;
 
+/**
+ * A listener that forwards every event it receives to a single, replaceable
+ * {@link ResponseListener} delegate. Responses and errors are always forwarded.
+ * Progress and background thread events are only forwarded to delegates that
+ * implement {@link ProgressResponseListener} or
+ * {@link BackgroundThreadResponseListener}.
+ * <p>
+ * Cancellations are forwarded to delegates that implement
+ * {@link CancelableResponseListener}. Other delegates get nothing by default.
+ * When cancel-as-error is enabled, they receive the cancellation as a call to
+ * {@link ResponseListener#onError} instead, so that they always get a terminal
+ * event for the request.
+ */
 public class DelegatingResponseListener<T, E> implements AllResponseListeners<T, E> {
 
     /**
      * Null means every event is dropped silently.
      */
     private ResponseListener<T, E> mDelegate;
+
+    /**
+     * When true, a cancellation is reported through onError to delegates that
+     * do not implement {@link CancelableResponseListener}. When false, such
+     * delegates do not hear about the cancellation at all.
+     */
+    private boolean mCancelAsError;
 
     /**
      * Create a new DelegatingResponseListener that has no {@link ResponseListener}
@@ -26,7 +46,20 @@
      * @param delegate the delegate to receive the events. Can be <code>null</code>.
      */
     public DelegatingResponseListener(final ResponseListener<T, E> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Create a new delegating listener that will delegate responsibility to
+     * the specified listener and that may report cancellations as errors.
+     * @param delegate the delegate to receive the events. Can be <code>null</code>.
+     * @param cancelAsError <code>true</code> if a delegate that does not implement
+     * {@link CancelableResponseListener} should receive cancellations through
+     * {@link ResponseListener#onError}, <code>false</code> to drop them.
+     */
+    public DelegatingResponseListener(final ResponseListener<T, E> delegate, final boolean cancelAsError) {
         mDelegate = delegate;
+        mCancelAsError = cancelAsError;
     }
 
     @Override
@@ -63,10 +96,17 @@
     public void onCanceled(final Future<? extends T, ? extends E> future, final Throwable exception) {
         ResponseListener<T, E> delegate = mDelegate;
 
-        // A delegate that cannot take cancellation gets nothing here, unlike ListenerSet, which
-        // turns it into an error.
-        if (delegate != null && delegate instanceof CancelableResponseListener) {
+        if (delegate == null) {
+            return;
+        }
+
+        // A delegate that can take cancellation always gets the real event. Any other delegate
+        // gets nothing, unless cancel-as-error is enabled. In that case it gets an error without
+        // a response, carrying the cancellation exception, like ListenerSet's error conversion.
+        if (delegate instanceof CancelableResponseListener) {
             ((CancelableResponseListener<T, E>)delegate).onCanceled(future, exception);
+        } else if (mCancelAsError) {
+            delegate.onError(future, null, exception);
         }
     }
 
@@ -107,4 +147,27 @@
     public void setDelegate(final ResponseListener<T 	, E> delegate) {
         mDelegate = delegate;
     }
+
+    /**
+     * Check whether cancellations are reported as errors to delegates that do
+     * not implement {@link CancelableResponseListener}.
+     * @return <code>true</code> if cancellations are turned into errors for such
+     * delegates, <code>false</code> if they are dropped.
+     */
+    public boolean isCancelAsError() {
+        return mCancelAsError;
+    }
+
+    /**
+     * Set whether cancellations should be reported as errors to delegates that
+     * do not implement {@link CancelableResponseListener}. The error has a
+     * <code>null</code> response, and its throwable is the cancellation exception,
+     * which may itself be <code>null</code>. The setting is meant to be chosen
+     * before events are delivered, and it is kept when the delegate is replaced.
+     * @param cancelAsError <code>true</code> to turn cancellations into errors,
+     * <code>false</code> to drop them.
+     */
+    public void setCancelAsError(final boolean cancelAsError) {
+        mCancelAsError = cancelAsError;
+    }
 }
